Settings saved before the user grants the storage permission vanish once it is granted. Reads then go only to the table, so the caller gets its default even though the value still sits in shared preferences. If the table already holds an older value, that one comes back instead of the newer choice.

Once the permission is granted, a setting saved without it should still be found and should be kept in the table from then on. The most recently saved value should win, and a setting deliberately saved as empty must stay empty. The reverse direction, after the permission is withdrawn, can stay as it is.

The class picks its store on every call. With STORAGE granted, readString loads an APPSetting row; without it, it asks SharePreferenceManager. saveString makes the same choice for writes. Nothing connects the two stores, and the header comment says so: a value written under one state is not found under the other. An app normally starts without the permission and gets it later, so the usual sequence is exactly the one that loses settings. The header also says the typed readers and writers go through these two methods, so ints, longs and booleans are lost in the same way.

Take a setting "volume" saved as "7" before the grant. It goes to preferences. After the grant, readString("volume", "3") loads from the table, gets no row, takes the else branch and returns "3". With the new lines the missing row leads to a look in preferences, which gives "7"; that is written to the table and returned. The second read finds the row and does not need the preferences value at all.

The second case is less obvious. Suppose the table holds "5", the permission is withdrawn, the user saves "7", and the permission comes back. Today the read returns "5", the older choice. A plain fallback for missing rows would not help, because the row exists. The read needs to know that the preferences value is the later one, and neither store keeps a time. So a save without the permission also leaves a mark in preferences, under the key plus a suffix. While the mark stands, the preferences value replaces the row and the read returns "7".

I consider reading preferences first whenever they hold something, which needs no mark. That breaks installs that already have both values: an old "7" in preferences would hide a newer "5" saved to the table, which today is returned correctly. With the mark, an unmarked preferences value is used only when there is no row, so values saved before the mark exists are still rescued, and an existing row keeps winning over them.

Moving every setting at the moment of the grant is the other option. It needs a hook into the permission result and a list of all keys, and this class has neither. Carrying a value over on the first read needs only the key in hand. The cost is one extra preferences lookup for each read that finds an unmarked row with the permission granted, and more when the row is missing or marked, which I accept; I would expect that to be cheap next to the table load.

Empty values need care. The present check treats a row with an empty value like no row and returns defaultVal. If I looked in preferences for empty rows too, a setting saved as "7" without the permission and then cleared to "" with it would come back as "7". So the fallback asks whether the row is null, not whether its value is empty. In the other direction, an empty value saved without the permission carries a mark, and it has to overwrite the old row as well. The carried row then passes through the same emptiness check and the caller gets its default.

A save with the permission granted must clear the mark, or the next read would overwrite the fresh row with the older preferences value. I clear it after the table write, so a failed write does not throw away a value still waiting in preferences. In the other branch the value is put before the mark, so a put that throws never leaves a mark pointing at something that was not saved. The mark is only rewritten when it is set, which spares ordinary saves a needless preferences write.

Reading now sometimes writes, and that write can fail. The failure should not cost the caller the value that has just been found, so the helper catches it, prints it and still returns the carried setting. The mark stays, or the row is still missing, so the next read tries again. I do not report this failure to StatisticsManager: if its error logging reads settings itself, a failing carry-over could call back into itself. The lookup errors that readString catches today still end in defaultVal.

There is also a race. A read could pick up the waiting "7", another thread could save "9" to the table, and the read could then put "7" over it. Making both saveString and the loading helper synchronized closes that on one instance, and the application passes a single instance to AppSettingUtil.init at start. It still has to be checked that no caller touches settings from inside its own database transaction, since that would mix the two locks. It is also worth checking whether anything deletes rows directly, because an old preferences value would then reappear.

A test should switch the permission between calls. It should pin "7" coming back after the grant with no row, "7" beating an older "5", and an unmarked preferences value losing to an existing row. It should also save "" with the permission after "7" without it and expect the default, and save "9" after a marked "7" and expect "9". One more case makes the table write fail during a read and expects the value anyway, with the carry-over succeeding next time. The behaviour after the permission is withdrawn stays as it is, and the header comment should now say which direction works.

@@ -2,8 +2,9 @@
  * Stores settings as strings in one of two places, chosen on every call: the APPSetting table when
  * the STORAGE permission is granted, and shared preferences otherwise. The typed readers and
  * writers go through readString and saveString, so an int, long or boolean is kept as its decimal
- * or true/false text. Which store is used depends on the permission at call time, so a value
- * written under one state is not found under the other.
+ * or true/false text. Which store is used depends on the permission at call time. A value saved to
+ * preferences is carried over to the table by the first read after the permission is granted; a
+ * value saved to the table is not found in preferences once the permission is withdrawn.
  */
 package com.fenvemex.hsbb.common.utils;
 
@@ -17,6 +18,9 @@
 
 public class AppSettingCPImp extends AppSettingUtil {
 
+    // Added to a key to mark, in preferences, that its value there is newer than the table row.
+    private static final String PENDING_SUFFIX = "_pending_carry_over";
+
     @Override
     public String readString(String key) {
         return readString(key, "");
@@ -24,16 +28,16 @@
 
     @Override
     public String readString(String key, String defaultVal) {
-        // A null key is rejected. A lookup error or a missing or empty table value gives
-        // defaultVal, and a preferences value of another type fails the String cast and falls back
-        // the same way.
+        // A null key is rejected. A lookup error, an empty table value or a value missing from
+        // both stores gives defaultVal, and a preferences value of another type fails the String
+        // cast and falls back the same way.
         if (key == null) {
             throw new IllegalArgumentException("key can not be null");
         }
         String value = "";
         try {
             if (PermissionUtils.isGranted("STORAGE")) {
-                APPSetting appSetting = DbManager.getDaoSession(mContext).getAPPSettingDao().load(key);
+                APPSetting appSetting = loadFromTable(key);
                 if (appSetting != null && !TextUtils.isEmpty(appSetting.getValue())) {
                     value = appSetting.getValue();
                 } else {
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void saveString(String key, String value) {
+    public synchronized void saveString(String key, String value) {
         if (key == null) {
             throw new IllegalArgumentException("key can not be null");
         }
@@ -64,12 +68,48 @@
                         .getDaoSession(mContext)
                         .getAPPSettingDao()
                         .insertOrReplaceInTx(appSetting);
+                clearPending(key);
             }else{
                 SharePreferenceManager.put(mContext,key,value);
+                SharePreferenceManager.put(mContext,key + PENDING_SUFFIX,String.valueOf(true));
             }
         }catch (Exception e){
             e.printStackTrace();
             StatisticsManager.errorLog(e);
+        }
+    }
+
+    // Loads the row for key. A preferences value that is marked as newer, or that has no row yet,
+    // is written to the table first. A row with an empty value counts as a row.
+    private synchronized APPSetting loadFromTable(String key) {
+        APPSetting appSetting = DbManager.getDaoSession(mContext).getAPPSettingDao().load(key);
+        boolean pending = isPending(key);
+        if (appSetting != null && !pending) {
+            return appSetting;
+        }
+        String value = (String) SharePreferenceManager.get(mContext, key, "");
+        if (!pending && TextUtils.isEmpty(value)) {
+            return null;
+        }
+        APPSetting carried = new APPSetting(key, value);
+        try {
+            DbManager.getDaoSession(mContext).getAPPSettingDao().insertOrReplaceInTx(carried);
+            clearPending(key);
+        } catch (Exception e) {
+            // The value is still good for this read, and the next read tries the write again.
+            e.printStackTrace();
+        }
+        return carried;
+    }
+
+    private boolean isPending(String key) {
+        return Boolean.parseBoolean(
+                (String) SharePreferenceManager.get(mContext, key + PENDING_SUFFIX, ""));
+    }
+
+    private void clearPending(String key) {
+        if (isPending(key)) {
+            SharePreferenceManager.put(mContext, key + PENDING_SUFFIX, String.valueOf(false));
         }
     }
 
